The multi-select dialog offers only a Done button. The only ways to abandon a selection are a back press or a tap outside the dialog, and neither is shown on screen. The outside tap is also easy to trigger by accident, and it reports a cancel immediately, so a long selection can be lost. Owners of the dialog should be able to ask for a mode with a visible Cancel button in which outside taps do nothing. The choice must survive recreation of the dialog. Dialogs that do not ask for this mode must look and behave as they do today.

The dialog has two outcomes. Done invokes `onSave` and then hides the keyboard, while a cancel reaches the `onCancel` callback. The header comment gives a back press and an outside tap as the examples of a cancel. Neither has any label on screen, so a user who wants to leave without saving has to know a platform convention.

The outside tap is the more troublesome of the two. In a list where someone may tick many values, a finger landing just beyond the dialog's edge counts as a full cancel. The owner probably drops the pending selection when it receives that callback, so one stray touch costs all the work. Blocking outside taps without offering a button would make leaving even harder to discover, so I treat the button and the blocked tap as one mode, not as two separate options.

The mode has to be opt-in. I know that the owning editor creates the dialog with the plain `MultiSelectListDialog()` constructor, and that call must keep giving the dialog it gives now. I therefore leave the constructor alone and add a `newInstance` factory that takes `explicitCancel`. A dialog built without the factory has no arguments, so `isExplicitCancel` falls back to false, no second button is created, and the outside-tap setting is not touched.

The choice could have been a parameter of `bind`, next to the callbacks. That does not fit, because the buttons are assembled in `onCreateDialog`, and `bind` may run on either side of that moment. A plain property would have a different weakness: when the system recreates the fragment after a rotation, it uses the no-argument constructor, and the property would silently go back to false. Fragment arguments are saved and restored with the fragment, so reading the flag from `arguments` gives the same answer for the recreated dialog.

The Cancel button needs care because of how alert dialogs treat their buttons. Clicking a negative button only dismisses the dialog; it does not run the cancel path. With an empty click handler, the dialog would disappear and the owner would never hear about it. The handler therefore calls `dialog.cancel()`, which leads to the fragment's `onCancel(dialog)` override, the same route a back press takes. I prefer this to invoking the `onCancel` callback directly from the handler, because every kind of cancel then goes through one place.

Order matters inside that handler. The Done handler hides the keyboard after saving, which is safe because the dialog is still up at that point. `dialog.cancel()` dismisses the dialog straight away, and once its window is gone the view has no window token with which to ask for the keyboard to close. So the Cancel handler calls `hideSoftKeyboard()` first and cancels second. The alert dialog also dismisses itself after any button click, but a second dismiss on a closed dialog does nothing, so the cancel is still reported once.

Two cases show the difference. With `MultiSelectListDialog()`, a tap outside cancels the dialog and Done is the only button, both now and afterwards. With `newInstance(explicitCancel = true)`, the same tap leaves the dialog open with its selection intact, and tapping Cancel closes it and triggers `onCancel` once. `newInstance(explicitCancel = false)` matches the plain constructor. A back press still cancels in every case, since I only call `setCanceledOnTouchOutside(false)` and leave the dialog cancelable.

The button label can come from the platform as `android.R.string.cancel`, so no new string resource or translation is needed. It has to be written fully qualified, because the `R` in this code is the app's own resource class, as the Done label shows. The comments need attention as well: the header states without qualification that an outside tap triggers `onCancel`, which stops being true in the new mode, and the comment on the `onCancel` override should say that the Cancel button arrives there too.

Tests should pin down the default first: no negative button, and an outside tap that cancels. For the new mode, they should check that an outside tap leaves the dialog showing, that Cancel triggers `onCancel` exactly once and never `onSave`, and that Done triggers only `onSave`. One more test should recreate the fragment and confirm that the Cancel button is still there, since that is the reason for storing the flag in the arguments.

@@ -3,8 +3,9 @@
  * The view is created in onCreateDialog, so bind can hand the data and onEdit to the view only
  * after that has run; before then, bind stores only the save and cancel callbacks. The Done button
  * triggers onSave and then hides the keyboard. A cancel, such as a back press or an outside tap,
- * triggers onCancel. Both callbacks are nullable so the owning editor can detach them before
- * dismissing the dialog.
+ * triggers onCancel. In the explicit cancel mode, chosen through newInstance, the dialog also has
+ * a Cancel button and ignores outside taps. Both callbacks are nullable so the owning editor can
+ * detach them before dismissing the dialog.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.multiselect
 
@@ -20,7 +21,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Modal for selecting multiple values from a list of options
+ * Modal for selecting multiple values from a list of options.
+ *
+ * The plain constructor gives a dialog with only a Done button. Use [newInstance] to ask for a
+ * Cancel button as well.
  */
 class MultiSelectListDialog : AppCompatDialogFragment() {
 
@@ -36,6 +40,13 @@
      */
     private var multiSelectListEditorView: MultiSelectListEditorView? = null
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. False for a
+     * dialog that was created without arguments.
+     */
+    private val isExplicitCancel: Boolean
+        get() = arguments?.getBoolean(ARG_EXPLICIT_CANCEL) ?: false
+
     fun bind(
         multiSelectData: MultiSelectData,
         onSave: () -> Unit,
@@ -49,7 +60,8 @@
 
     /**
      * Runs only on a cancel, not when the Done button closes the dialog, so a save never also
-     * reports a cancel.
+     * reports a cancel. The optional Cancel button ends up here too, because it cancels the dialog
+     * instead of only dismissing it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -69,11 +81,38 @@
                 onSave?.invoke()
                 multiSelectListEditorView?.hideSoftKeyboard()
             }
+            .apply {
+                if (isExplicitCancel) {
+                    setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        // The keyboard is hidden first, while the view is still attached to the
+                        // dialog window.
+                        multiSelectListEditorView?.hideSoftKeyboard()
+                        dialog.cancel()
+                    }
+                }
+            }
             .create()
             .apply {
                 // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the editor
                 // content stays visible above it.
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                if (isExplicitCancel) {
+                    setCanceledOnTouchOutside(false)
+                }
+            }
+    }
+
+    companion object {
+
+        private const val ARG_EXPLICIT_CANCEL = "explicitCancel"
+
+        /**
+         * With [explicitCancel] set, the dialog shows a Cancel button and ignores outside taps. A
+         * back press still cancels it.
+         */
+        fun newInstance(explicitCancel: Boolean): MultiSelectListDialog =
+            MultiSelectListDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EXPLICIT_CANCEL, explicitCancel) }
             }
     }
 }
